In the hooked devices dialog, one tap on the small remove icon next to a device immediately tells the remover to drop that device. The tap cannot be taken back. The row also stays on screen until the caller happens to call setDevices again. That makes it easy to disconnect a player by accident, and it is hard to tell whether the tap did anything. Removal should need a deliberate second tap on the same device, and the first tap should visibly mark the row. Once a removal is confirmed, the device should disappear from the list at once.

Today the adapter builds each row from the device_row layout, puts the device name into the TextView and attaches a fresh anonymous click listener to the remove ImageView. That listener reads the Messenger from the view's tag and, if a DeviceRemover has been set, passes it straight to removeDevice. There is no intermediate state of any kind. Nothing in the dialog changes after the call. The private devices list only changes when setDevices copies a new list in, as the field comment says. The ServerLobby feeds that list from serverService.getRemoteMessengers().

So the dialog has two weaknesses, and they make each other worse. A single stray tap on a small icon drops a connected player, which matters a lot in a game lobby. After the tap, the row looks exactly as before, so the user has no sign that it worked. They may tap again, and that would call removeDevice a second time for the same device. Whether the row ever goes away depends entirely on the caller refreshing the dialog.

What I want is a two-step removal that lives inside the dialog. The first tap on a device's remove icon marks that device as pending. A second tap on the same icon confirms it. On confirmation the device is taken out of the dialog's own list, the adapter is notified, and only then is the DeviceRemover called. For example, take a list holding devices A and B and a remover that is set. Today one tap on A's icon gives one removeDevice(A) call, and getCount stays 2. Under the new lines, the first tap marks A, causes no call and leaves getCount at 2. The second tap on A makes getCount 1 and calls removeDevice(A) exactly once.

The obvious alternative is a nested confirmation AlertDialog with a "remove this device?" question. The file takes every visible text from resources, such as R.string.hooked_devices and R.string.ok, and there is no resource for such a question. Adding layout or string resources falls outside this class. An inline mark needs no new text at all. I strike through the device name using Paint.STRIKE_THRU_TEXT_FLAG on the row's TextView. That is plain platform API and reads naturally as "about to go". Because rows are reused, getView must also clear the flag on every row that is not pending. Otherwise a recycled view would carry the strike-through over to another device.

The state is a single nullable Messenger field, pendingRemoval. Only one device can wait for confirmation at a time. Tapping the icon of a different device moves the mark instead of confirming anything. So tapping A and then B leaves both in the list, and B is struck through. The comparison is by identity, because the same object is what goes into the tag and what the adapter reads from the list. I don't want to depend on how Messenger defines equality. The local removal uses devices.remove, which compares with equals and removes the first element equal to that reference.

The click handling moves out of getView into a private method on the dialog, onRemoveClicked. The adapter then holds a single View.OnClickListener field and reuses it for every row, instead of creating a new anonymous object on every getView call. The device is still read from the tag at click time, so the old guarantee holds: a reused row acts on the device it currently shows. The remover is also still looked up at click time, so setting it after the dialog is shown keeps working.

When no remover is set, onRemoveClicked returns without marking anything. Striking a row through when nothing could ever remove it would only mislead the user. This keeps the old null check's outcome: without a remover, a tap has no effect.

Several events should withdraw a pending mark. Tapping the row itself, away from the icon, is the natural "never mind". I add an OnItemClickListener on the ListView that cancels the mark, which needs an AdapterView import. The ImageView is clickable because it has a click listener, but it is probably not focusable, so item clicks on the rest of the row should still arrive. That is worth checking on a device. Closing the dialog should also forget the mark. The ServerLobby keeps the dialog inside a fragment and calls setDevices on the same instance, so it is probably shown more than once. I override onStop to cancel the pending removal. Finally, setDevices always clears the mark, because the caller's new list can reorder rows or drop the marked device. Confirming a stale mark would be worse than asking for one more tap. A small cancelPendingRemoval helper notifies the adapter only when there was something to clear.

The confirmed path removes locally before calling the remover. If the remover refreshes the dialog synchronously through setDevices, that call simply replaces the list with the server's view and clears the already-null mark. Either order of refresh therefore ends in the same state. If the remover does not refresh at all, the row still disappears, which fixes the "did it work" problem by itself. A quick second tap on the removed row can no longer call removeDevice twice, because the row is gone.

While I am in the adapter, getItem and getItemId no longer need to pretend that only the count matters. getItem now returns devices.get(position) and getItemId returns the position. The OnItemClickListener receives those values, and returning null from getItem would be a trap for the next reader. The two "only count is needed" comments would now be false, so they go.

The comments need care as well. The field comment on devices has to mention that devices removed through the dialog leave the copy immediately. The removeDevice javadoc in DeviceRemover should state that it is called only after two taps on the same device, and that by then the device has already left the dialog's list. Implementers should not count on still finding the device in the dialog at that point. The setDeviceRemover doc stays accurate as written.

Callers keep compiling unchanged. The constructor, setDevices, setDeviceRemover and the DeviceRemover interface keep their signatures, and the test still gets a DevicesDialog from ShadowDialog. The behaviour the caller sees does change in two ways, and both are intended. One tap no longer reaches the remover. After a confirmed removal, the dialog's count already reflects the removal before any refresh.

A test should pin down the following cases. With two devices and a recording remover, a single click on the first remove icon records no call and keeps getCount at 2. A second click on the same icon records exactly that device once and drops getCount to 1. Clicking the first icon and then the second records nothing. Clicking one icon, then calling setDevices, then clicking it once more records nothing. Clicking once and stopping the dialog records nothing, and so does clicking with no remover set. A check on the TextView's paint flags can confirm that the strike-through appears for the marked row and is gone after cancellation.

@@ -3,9 +3,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -24,8 +26,13 @@
 	private final ListView listView;
 	/**
 	 * Holds a private copy, so changes to the caller's list show only after the next setDevices.
+	 * Devices removed from the dialog itself leave this copy at once.
 	 */
 	private List<Messenger> devices = new ArrayList<Messenger>();
+	/**
+	 * Device whose remove icon has been tapped once and that is removed by a second tap, or null.
+	 */
+	private Messenger pendingRemoval;
 	private final DevicesAdapter adapter = new DevicesAdapter();
 	private DeviceRemover deviceRemover;
 
@@ -35,7 +42,9 @@
 	public interface DeviceRemover {
 
 		/**
-		 * This method is used to pass devices that should be removed.
+		 * This method is used to pass devices that should be removed. It is called only after the
+		 * remove icon of the device has been tapped twice in a row, and the device has already left
+		 * the dialog's list by then.
 		 * 
 		 * @param device
 		 *            device that should be removed.
@@ -58,6 +67,13 @@
 
 		listView = new ListView(context);
 		listView.setAdapter(adapter);
+		// Tapping a row itself withdraws a removal that waits for its second tap.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				cancelPendingRemoval();
+			}
+		});
 		setView(listView);
 	}
 
@@ -70,7 +86,46 @@
 	public void setDevices(List<Messenger> devices) {
 		this.devices.clear();
 		this.devices.addAll(devices);
+		// The rows may have moved, so a removal that waits for its second tap is withdrawn.
+		pendingRemoval = null;
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A half-finished removal is not carried over to the next time the dialog is shown.
+		cancelPendingRemoval();
+	}
+
+	/**
+	 * Handles a tap on the remove icon of a device. The first tap only marks the device, the second
+	 * tap on the same device removes it from the list and passes it to the DeviceRemover.
+	 * 
+	 * @param device
+	 *            device whose remove icon has been tapped.
+	 */
+	private void onRemoveClicked(Messenger device) {
+		if (deviceRemover == null) {
+			// nothing would forget the device, so the list is left as it is
+			return;
+		}
+		if (device != pendingRemoval) {
+			pendingRemoval = device;
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		pendingRemoval = null;
+		devices.remove(device);
+		adapter.notifyDataSetChanged();
+		deviceRemover.removeDevice(device);
+	}
+
+	private void cancelPendingRemoval() {
+		if (pendingRemoval != null) {
+			pendingRemoval = null;
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -85,6 +140,16 @@
 
     private class DevicesAdapter extends BaseAdapter {
 
+		private final View.OnClickListener removeClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The device is read from the tag at click time, so a reused row removes the device it
+				// currently shows. The remover is looked up at click time as well, so it may be set
+				// after the dialog is shown.
+				onRemoveClicked((Messenger) v.getTag());
+			}
+		};
+
 		@Override
 		public int getCount() {
 			return devices.size();
@@ -92,14 +157,12 @@
 
 		@Override
 		public Object getItem(int position) {
-			// only count is needed
-			return null;
+			return devices.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// only count is needed
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -113,21 +176,16 @@
 			Messenger device = devices.get(position);
 
 			textView.setText(device.getDeviceName());
+			// A device waiting for its second tap is struck through; reused rows drop the flag again.
+			if (device == pendingRemoval) {
+				textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			} else {
+				textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			}
 
 			ImageView removeImg = (ImageView) view.findViewById(R.id.remove_device);
-			// The device is read from the tag at click time, so a reused row removes the device it
-			// currently shows.
 			removeImg.setTag(device);
-			removeImg.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The remover is looked up at click time, so it may be set after the dialog is
-					// shown.
-					if (deviceRemover != null) {
-						deviceRemover.removeDevice((Messenger) v.getTag());
-					}
-				}
-			});
+			removeImg.setOnClickListener(removeClickListener);
 
 			return view;
 		}
